A registration failure does not say which step it came from. Sending a code, confirming it, registering, binding and cancelling all report through the same RegisterDto.Error, which holds only a flag, a message and a number. The message may also be empty, so a logged failure can come down to a bare code. An Error should be able to state the step that failed, and should always offer a readable, non-empty line for logs. Existing ways of creating an Error must keep working, with the same flag, message and code as today; such errors simply count as having no known step.

RegisterDto.Error is the one failure case for the whole registration and verification flow, and today it holds three things: error, message and code. Each success case wraps the result of its own step, so a success says by its type what has succeeded. A failure has no such marker. Whoever receives an Error has to work out from the code, or from what the screen asked for last, whether sending the verification code failed or confirming it did.

That matters because the results share a channel. UserRepository emits the success cases and Error into a single MutableStateFlow of RegisterDto, and several activities and a fragment collect these values. A screen that starts more than one step sees the same Error type for each of them. The type itself is the right place to hold the missing fact, since the sender knows it and the receiver can only guess.

The second weakness is the message. The three-argument constructor rejects null but accepts an empty string, and the repository does pass "" together with RegisterConstant.CODE_TARGET_NO_EXIST. The no-argument constructor also ends up with an empty message and code -1. Anyone who writes getMessage to a log in those cases writes nothing, and the number that remains means little without the constant table beside it.

I will add a small enum, Step, with one constant for each operation the cases describe, plus UNKNOWN. Each constant carries a short failure text. Error gets a step field, a four-argument constructor that takes it, and getStep. It also gets getDescription, which joins the failure text, the message if there is one, and the code. The text sits with the constant, so a step added later cannot compile without saying how its failure reads.

The obvious alternative is a separate error subclass per step, mirroring the success cases. I reject it because collectors already test for RegisterDto.Error, and Error is final; splitting it would either break those checks or need a new hierarchy under it. Another option is to fill in a default text whenever message is empty. That would change what getMessage returns, and a screen may well treat an empty message as a cue to use its own wording. Keeping message exactly as passed and offering the composed line separately avoids that risk.

The three-argument constructor stays and forwards to the new one with Step.UNKNOWN. Callers that pass a flag, a message and a code therefore compile as before and read back the same three values. UNKNOWN is an honest answer for them: the sender has not named a step, and I do not want to derive one from the code, because one number could plausibly arise in more than one step. The no-argument constructor names no step either, so it also yields UNKNOWN, and its comment should say so.

Take new Error(false, "", 404). Under the present lines it offers getMessage as the empty string and getCode as 404, and nothing else to describe it. Under the new lines both values are the same, getStep gives UNKNOWN and getDescription gives "Registration flow failed (code 404)". With a step named, new Error(true, "timeout", 5, Step.SEND_CODE) gives "Sending the verification code failed: timeout (code 5)", which can be understood on its own in a log.

Null handling needs a little care. The check on message moves along with the assignments into the four-argument constructor, so a null message passed to the three-argument form still throws, just one call deeper. The step gets the same guard, since a null step would otherwise surface only later, when getDescription reads its text. A message made only of spaces counts as absent in the description, because it would otherwise leave a colon with nothing after it; getMessage still returns those spaces untouched.

The descriptions are English and fixed, so they are meant for logs and reports, not for display. Screens probably have their own translated texts chosen by code, and nothing here asks them to change. The repository will go on producing UNKNOWN until its emitting calls name their steps; that is a natural follow-up, and the description is already useful without it. The comment at the head of the class lists what Error carries, so it has to mention the step as well.

A test should pin down that the three-argument and no-argument forms report UNKNOWN and leave flag, message and code as they are now, including the empty message with -1. It should check the description for an empty message, a message of spaces and a real one, and that every Step gives a non-empty line. Finally, it should confirm that a null message and a null step both throw when the Error is built.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes of a registration and verification flow as a fixed set of nested cases.
  * UnDefault is a single shared instance for no result yet. Each success case wraps the result
- * object of its step, CancelSuccess carries a boolean, and Error carries a flag, a message and a
- * code. Every case reaches the private base constructor through the marker overload, passing null,
- * which only forwards to it.
+ * object of its step, CancelSuccess carries a boolean, and Error carries a flag, a message, a code
+ * and the step that failed. Every case reaches the private base constructor through the marker
+ * overload, passing null, which only forwards to it.
  */
 package com.brivitra.mobile.aaf.service.charge.models;
 
@@ -16,6 +16,25 @@
 
     public RegisterDto(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The step of the flow that an Error belongs to, with the text that describes its failure.
+     * UNKNOWN is for an error whose sender names no step.
+     */
+    public enum Step {
+        UNKNOWN("Registration flow failed"),
+        SEND_CODE("Sending the verification code failed"),
+        CONFIRM_CODE("Confirming the verification code failed"),
+        REGISTER_USER("Registering the user failed"),
+        BIND_TARGET("Binding the target failed"),
+        CANCEL("Cancelling failed");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
     }
 
     /**
@@ -111,22 +130,34 @@
 
         private final int code;
 
+        private final Step step;
+
         /**
          * Mask 7 sets bits 1, 2 and 4, so every argument is replaced: error becomes false, message
-         * the empty string and code -1. The null message passed here never reaches the check.
+         * the empty string and code -1. The null message passed here never reaches the check. No
+         * step is named, so it is UNKNOWN.
          */
         public Error() {
             this(false, null, 0, 7, null);
         }
 
+        /**
+         * For a sender that names no step; the step is then UNKNOWN.
+         */
         public Error(boolean error, String message, int code) {
+            this(error, message, code, Step.UNKNOWN);
+        }
+
+        public Error(boolean error, String message, int code, Step step) {
             super(null);
             // A null message throws here, so a caller that wants the default message must use the
             // masked constructor.
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(step, "step");
             this.error = error;
             this.message = message;
             this.code = code;
+            this.step = step;
         }
 
         // Default-argument constructor: a set bit in mask replaces the argument with its default
@@ -146,5 +177,21 @@
         public final int getCode() {
             return code;
         }
+
+        public final Step getStep() {
+            return step;
+        }
+
+        /**
+         * A line for logs that is never empty: what failed, the message if there is one, and the
+         * code. getMessage still returns the message exactly as it was passed.
+         */
+        public final String getDescription() {
+            String detail = message.trim();
+            if (detail.isEmpty()) {
+                return step.failureText + " (code " + code + ")";
+            }
+            return step.failureText + ": " + detail + " (code " + code + ")";
+        }
     }
 }
